When the expanded area shows several images, the action bar gives callers no way to tell which image the user has reached or to choose one. A screen that shows its images again after hiding the expanded area therefore cannot put the user back where they were, and it cannot keep an "image 3 of 8" counter in step with swipes.

Callers should be able to read the current image position, move to a given position with or without animation, and be told when the position changes. With no image carousel on show, they should get a clear "none" answer. Existing calls must behave as before.

The carousel is a ViewPager that showExpandedImages passes to showExpandedView as part of an inflated view. That pager is held in the local variable container, so once the function returns, the class keeps no reference to it. The pager knows its current page and can change it, but neither ability reaches the caller. The only thing missing is a link between the bar and the pager it is showing.

The gap matters because the bar is shared. BaseFragment looks up a HermesActionBar in its activity and calls hideExpandedView on it, probably when a screen hands the bar over. hideExpandedView calls removeAllViews, so the carousel goes away with the user's position. A returning screen then has to build a new carousel, and a fresh ViewPager starts at page 0.

I want to keep the pager in a nullable field, carouselPager, and build the public members on it. The alternative is to search expandedView for a pager by id whenever someone asks. However, showExpandedView accepts any View from the caller, and that view may contain an element with the same id but another type, or a pager that has nothing to do with our images. A field that only showExpandedImages fills says exactly what I mean: our own carousel is on show.

The field has to follow every change of the expanded content. showExpandedView replaces the children, so it resets carouselPager to null, and hideExpandedView does the same. The order in showExpandedImages matters: it hands the carousel to showExpandedView, which resets the field, so the assignment of container must come after that call. Done the other way round, the field would always be null. A short comment at each of these two places records the dependency.

For reading, expandedImagePosition returns the pager's currentItem, or null without a carousel. I prefer null to a number such as -1, because a Kotlin caller has to handle the missing case before using the value as a page. The documentation comment also says that the position must be read before hideExpandedView, since after that call there is nothing left to ask.

For moving, moveToExpandedImage takes a position and an animate flag that defaults to false. Jumping is the better default because the main use is restoring a position, where scrolling past the earlier images would distract. I leave the bounds to ViewPager, which limits a requested item to the pages its adapter has. That is friendlier than rejecting the position, because a list may have become shorter since the position was stored. The function returns false when no carousel is on show, so a caller can tell that nothing happened.

For notifications, I considered extending the click listeners, but a page change is not a click, and OnActionBarElementClick is an interface that other classes probably implement. I also considered storing a callback in the bar. On a shared bar, a stored callback would outlive the screen that set it and would receive positions from another screen's carousel. Attaching the listener to the current pager avoids that, because the listener goes away with the carousel it was registered for. The cost is that registration must follow showExpandedImages, and the Boolean result makes a call made too early detectable.

Take eight URLs with the user on the fourth image. Under the present lines the caller has no member to ask, and after hideExpandedView and another showExpandedImages the carousel is on page 0. With the new members, expandedImagePosition gives 3 before the hide and null after it. Once the images are shown again, moveToExpandedImage(3) returns true and the position reads 3. If only two URLs come back, the same call ends on position 1, the last image.

One detail of ViewPager needs stating in the documentation: onPageSelected reports changes, not the initial page. A counter should therefore take its first value from expandedImagePosition and later values from the listener. Moves made through moveToExpandedImage are reported as well, provided they change the page, so a counter also stays right after a restore. Existing callers are unaffected: the signatures they use stay as they are, the same views are added and removed, and the setExpanded calls remain untouched.

A test should pin down the life of the field first: the position is null on a new bar, 0 after showExpandedImages with a non-empty list, and null again after either hideExpandedView or showExpandedView with some other view. It should then check that moving to 1 reports 1 to a registered listener, that a position beyond the end lands on the last page, and that both functions return false without a carousel. It is also worth checking that a listener registered on one carousel hears nothing from the next. The page dots probably follow programmatic moves through their own binding to the pager, but that still has to be checked on a device.

@@ -53,6 +53,19 @@
      * before registration reach nobody.
      */
     private var listeners: MutableList<OnActionBarElementClick> = mutableListOf()
+
+    /**
+     * Pager of the image carousel on show, or null while the expanded view is empty or holds any
+     * other content.
+     */
+    private var carouselPager: ViewPager? = null
+
+    /**
+     * Zero-based position of the image the carousel is on, or null when no carousel is on show.
+     * hideExpandedView discards the carousel, so read the position before calling it.
+     */
+    val expandedImagePosition: Int?
+        get() = carouselPager?.currentItem
 
     init {
         initializeViewComponents(attrs)
@@ -202,6 +215,9 @@
 
     override fun showExpandedView(view: View) {
         expandedView.removeAllViews()
+        // Whatever carousel was on show is gone; showExpandedImages sets its own pager after this
+        // call.
+        carouselPager = null
         expandedView.addView(view)
         // Any clicked content, not only images, is reported as EXPANDED_IMAGE.
         expandedView.setOnClickListener { for (listener in listeners) listener.onClick(EXPANDED_IMAGE) }
@@ -210,6 +226,7 @@
 
     override fun hideExpandedView() {
         expandedView.removeAllViews()
+        carouselPager = null
         expandedView.setOnClickListener {  }
         // Collapses immediately without animation; the no-op listener stops clicks on the expanded
         // area from reaching listeners.
@@ -270,8 +287,39 @@
                 adapter.showItems(urls)
 
                 showExpandedView(carrousel)
+
+                // Set last, because showExpandedView resets it.
+                carouselPager = container
             }
         }
+    }
+
+    /**
+     * Moves the carousel to the image at the given zero-based position, jumping there unless
+     * animate is true. ViewPager limits the position to the pages it has, so one kept from a longer
+     * list lands on the last image. Returns false, and does nothing, when no carousel is on show.
+     */
+    @JvmOverloads
+    fun moveToExpandedImage(position: Int, animate: Boolean = false): Boolean {
+        val pager = carouselPager ?: return false
+        pager.setCurrentItem(position, animate)
+        return true
+    }
+
+    /**
+     * Calls the listener with the new zero-based position each time the carousel changes image. The
+     * initial image is not reported; expandedImagePosition gives it. The listener belongs to the
+     * carousel on show and goes away with it, so register it after showExpandedImages. Returns
+     * false, and registers nothing, when no carousel is on show.
+     */
+    fun addOnExpandedImageChangeListener(listener: (Int) -> Unit): Boolean {
+        val pager = carouselPager ?: return false
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                listener(position)
+            }
+        })
+        return true
     }
 
     override fun addOnActionBarElementClickListener(vararg listeners: OnActionBarElementClick) {
